The buy button on the promotion list opens a quantity popup, but nothing in that path stops a second popup from being opened while one is already on screen. For example, a quick second tap may land before the first popup takes focus. All popups share one counter and one popup reference. When that happens, the earlier popup's count is reset, its confirm button orders the other popup's quantity, and the popup that was confirmed stays open. Only one quantity popup should be open at a time, and confirming should close it and order exactly what it shows.

Right now the quantity lives in a field, `num`, which every row's popup shares. `showPop` sets it back to 1 on every call. The popup itself is kept in the field `pop`, which is overwritten on every call. The subtract and add listeners and the confirm listener all read `num`. The confirm listener dismisses "whatever `pop` points to" and then builds the `GoodsParamBean` from `num`. `showPop` never checks whether a popup is already showing, so a second call just builds another one on top.

That second call is the cause. I think it is rare, because the popup is focusable and modal once it is up. Still, the only gate in front of `showPop` is `isLogin()`, and nothing stops a repeated invocation, for instance a second tap that arrives before the first popup's window takes focus. Once two popups exist, the shared state goes wrong in three ways. Take an example: in popup A the user presses add twice, so `num` is 3 and A shows 3. Then popup B opens. Today `num` goes back to 1 while A still shows 3. If the user then confirms in A, the order goes out with number 1. Because `pop` now refers to B, A's confirm dismisses B, or nothing if B is already closed, and A stays on screen. The dimming is also shared: each popup calls `backgroundAlpha(0.5f)`, and whichever closes first restores full opacity while the other is still up.

One option is to let several popups coexist and give each its own state. That would still stack modal windows and fight over the window alpha, which has only one value. The better fix is to refuse the second popup. So `showPop` returns early while `pop` is non-null and showing. After a popup closes, `pop` still refers to it, but `isShowing()` is false, so the next tap opens a fresh one. With the guard, the alpha logic needs no change, because there is never more than one dimmer.

I also want each popup to be self-contained, so its behaviour does not depend on `pop` being current. The quantity becomes a per-call `final int[] num = {1}`. The one-element array lets the anonymous listeners change it, which they could not do with a captured local int. The `PopupWindow` is created right after the view is inflated, as a final local `popup`. The confirm button then dismisses exactly its own window. Later in the method, the former `pop = new PopupWindow(...)` just becomes `pop = popup;`. The setup calls after it, like the background drawable, focusable and outside-touch flags, keep working on the same object. The `num` field goes away because nothing else in the class uses it and it is private.

With the new lines, the earlier example gives a different result. B never opens, A keeps showing 3, and confirming in A dismisses A and sends a single `GoodsParamBean` with number 3. In the ordinary case of one popup, nothing changes. It starts at 1, subtract stops at 1, add has no upper bound, and three presses of add still give number 4 with `getUp_price()` as the unit price. `PaymentActivity` still receives the list under "param" with type 2.

Some comments become false and need updating. The class header says the buttons change "the shared num counter". It should now say that each popup changes its own counter, that confirm closes that popup, and that no popup opens while another is showing. The javadoc on `pop` also needs rewording. The comment above the confirm listener's order building should refer to this popup's count instead of `num`.

Nothing a caller uses changes. The constructor, `setList`, `getItemCount` and the public `backgroundAlpha` keep their signatures, so `PromoteActivity` builds and refreshes its two adapters as before. A test should do three things. It should call the buy path twice and check that only one popup is showing. It should press add twice in the popup, confirm, and check that number 3 arrives in the intent's "param" list and that the popup is no longer showing. It should then open a popup again and check that it starts at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion goods with cover, name, up price and a struck-through market price; tapping a
  * row opens GoodsDetailActivity with the item and type 2. The row button opens a quantity popup
- * through showPop once PromoteActivity reports a login. The popup's buttons change the shared num
- * counter, and its confirm button builds a one-item GoodsParamBean list and opens PaymentActivity
+ * through showPop once PromoteActivity reports a login and no popup is already open. The popup's
+ * buttons change that popup's own counter, and its confirm button closes that popup, builds a
+ * one-item GoodsParamBean list and opens PaymentActivity
  * with type 2. While the popup shows, the PromoteActivity window is dimmed and then restored on
  * dismiss, so the Context must be a PromoteActivity.
  */
@@ -39,11 +40,6 @@
 
 public class PromoteRvAdapter extends RecyclerView.Adapter<PromoteRvAdapter.ViewHolder> {
 
-    /**
-     * Quantity chosen in the open popup; shared by all rows, reset to 1 each time showPop runs,
-     * and read when the buy button is pressed.
-     */
-    private int num = 1;
     private Context mContext;
     private List<PromoteBean.DataBean> list;
     private LayoutInflater inflater;
@@ -109,19 +105,24 @@
     }
 
     /**
-     * Latest popup; the confirm button dismisses whichever popup this points to.
+     * Popup currently on screen, if any; showPop opens no second popup while this one shows.
      */
     private PopupWindow pop;
 
     //显示pop
     private void showPop(final PromoteBean.DataBean bean) {
-        // Reset so every popup starts at quantity 1, not at the count left by an earlier popup.
-        num = 1;
+        // A popup is already open: keep it and its count rather than stacking a second one over it.
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
+        // Each popup keeps its own count, starting at quantity 1.
+        final int[] num = {1};
         //popwindow点击数量加减
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_add_num, null, false);
+        final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         TextView tvSub = (TextView) view.findViewById(R.id.tv_pop_sub);
         final TextView tvNum = (TextView) view.findViewById(R.id.tv_pop_num);
-        tvNum.setText("" + num);
+        tvNum.setText("" + num[0]);
         TextView tvAdd = (TextView) view.findViewById(R.id.tv_pop_add);
         Button btPop = (Button) view.findViewById(R.id.bt_pop);
         tvSub.setOnClickListener(new View.OnClickListener() {
@@ -129,32 +130,33 @@
             public void onClick(View v) {
                 // The quantity never drops below 1; the add button has no upper bound, so each
                 // press keeps raising it.
-                if (num > 1) {
-                    num--;
-                    tvNum.setText("" + num);
+                if (num[0] > 1) {
+                    num[0]--;
+                    tvNum.setText("" + num[0]);
                 }
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num++;
-                tvNum.setText("" + num);
+                num[0]++;
+                tvNum.setText("" + num[0]);
             }
         });
 
         btPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pop != null && pop.isShowing()) {
-                    pop.dismiss();
+                // Closes the popup this button belongs to, whatever pop refers to by now.
+                if (popup.isShowing()) {
+                    popup.dismiss();
                 }
-                // Builds a single-entry order from the captured item and the current num, priced
+                // Builds a single-entry order from the captured item and this popup's count, priced
                 // at getUp_price() per unit: three presses of add give number 4.
                 List<GoodsParamBean> param = new ArrayList<>();
                 GoodsParamBean bean1 = new GoodsParamBean();
                 bean1.setId(bean.getId());
-                bean1.setNumber(num);
+                bean1.setNumber(num[0]);
                 bean1.setGoods_img(bean.getCover());
                 bean1.setGoods_price(bean.getUp_price());
                 bean1.setMarket_price(bean.getMarket_price());
@@ -172,7 +174,7 @@
             }
         });
 
-        pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        pop = popup;
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.setFocusable(true);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
